The browse time reported for youliao photo galleries counts every moment from the screen's creation until it closes, including the time the app spends in the background. A reader who opens a gallery, switches to another app for a minute and then comes back to close it is reported as having viewed it for the whole period. Both the browse tracker and the behavior request are inflated this way. Only the time the gallery is actually on screen should be reported, summed across every return to it.

Today the viewing time rests on one field, deltaTime. initModuleData stores the current time in it. When onPause runs while the activity is finishing, it overwrites the field with the difference from that start. That value, in milliseconds, goes to HogeNewsFeedUtil.trackNewsBrowse. The field is then divided by 1000 in place and passed to NewsDetailApiUtil.getBehaviorCreateUrl whenever at least one second has elapsed.

Nothing happens on the pauses in between. A non-finishing onPause skips the whole block, and there is no onResume override. The wall-clock span from creation to close is therefore what gets reported, background time included. Take a gallery opened at t = 0, left at 10 s, returned to at 70 s and closed at 80 s. Today the tracker receives 80000 ms and the behavior request receives 80. What the reader actually spent on screen is 20000 ms, or 20 s. The same screen is reported four times longer than it was seen, which skews exactly the content metrics these calls exist for.

The fix is to measure foreground stretches and add them up. I replace deltaTime with two fields. resumeTime holds the start of the current on-screen stretch and is 0 while the activity is paused. viewDuration accumulates the milliseconds of every completed stretch. Both are private, so nothing outside the class can depend on them. The callers I know of only create the activity through the test controller and read it back, so they are unaffected.

The first stretch starts in initModuleData, where deltaTime used to be set, and viewDuration is reset there too. A new onResume override calls super.onResume() and then starts a stretch only when resumeTime is 0. The first resume follows creation, which has already started the clock, so it does not restart it and the time between initModuleData and the first resume still counts, just as today. Later resumes follow a pause that reset resumeTime to 0, so they open a fresh stretch. I make the override protected because onPause in this class is declared that way, and the base activity probably keeps the standard visibility for onResume as well. That still has to be checked when compiling.

onPause closes the stretch on every call, not only when finishing. If resumeTime is positive, the elapsed time since it is added to viewDuration and resumeTime goes back to 0. After that, the existing finishing check runs unchanged. When it passes, the tracker receives viewDuration. The behavior request is sent only when viewDuration is at least 1000, with viewDuration / 1000 as its argument. That keeps the whole-seconds truncation, so 2500 ms still becomes 2, and visits under one second still send nothing. It also stops reusing a single field for three different meanings, which the old javadoc had to explain.

I considered a simpler route: keep deltaTime as the start time and subtract a separately measured background total at the end. That needs the same two hooks and an extra subtraction, and it is easier to get wrong if onPause ever runs twice without a resume. Accumulating foreground stretches reads directly as "time on screen". The resumeTime > 0 guard makes a second pause in a row harmless, because the clock is already stopped.

A few edge cases matter. If the activity is finished from the background, onPause has already run without finishing, and it is not called again. No report is sent, exactly as today, since the old code also reported only from a finishing onPause. A configuration change recreates the activity and runs initModuleData again, which resets both fields. That matches the current behaviour of restarting deltaTime. The progress calculation from watchedCount and size is untouched, and so is the condition on isFromYouliao and bean. Non-youliao galleries still accumulate the time, but they never report it.

The comments that describe deltaTime become false and have to change with it. These are the field javadoc, the note in initModuleData about onPause subtracting the start, and the remarks in onPause about elapsed time. I replace them with descriptions of the stretch clock and the accumulated foreground time, and keep the existing examples about whole seconds. The rest of the class, including the share bundles, brief heights, like animation and favor icons, has nothing to do with timing and stays as it is.

With the example above and the new lines, the first pause at 10 s adds 10000 to viewDuration and clears resumeTime. The resume at 70 s sets resumeTime to 70000. The finishing pause at 80 s adds another 10000, so the tracker receives 20000 and the behavior request receives 20. For a single uninterrupted visit from 0 to 2500 ms, one onPause closes one stretch of 2500. The tracker receives 2500 and the behavior request 2, the same as the current code gives.

A test should open a youliao gallery through the controller with a controllable clock. It should drive it through pause and resume with a gap in between, finish it, and assert that the tracked duration excludes the gap. A second case should confirm that a visit under one second still sends no behavior request. A third should confirm that a single uninterrupted visit reports the same value as before.

@@ -32,10 +32,15 @@
 public class PhotosDetailStyle13Activity extends PhotosDetailSimpleBaseActivity {
 
     /**
-     * Holds the start timestamp taken in initModuleData; onPause reuses the same field for the
-     * elapsed milliseconds and then for whole seconds.
+     * Start of the current on-screen stretch, taken in initModuleData and again in onResume after a
+     * pause; 0 while the activity is paused.
      */
-    private long deltaTime;
+    private long resumeTime;
+    /**
+     * Milliseconds the screen has been in the foreground, summed over every stretch closed in
+     * onPause. Time spent in the background between a pause and the next resume is not included.
+     */
+    private long viewDuration;
     private boolean isFromYouliao;
     private String rectId;
     private String infoId;
@@ -50,8 +55,10 @@
     @Override
     protected void initModuleData() {
         super.initModuleData();
-        // Start of time on screen; onPause subtracts this value when the activity finishes.
-        deltaTime = System.currentTimeMillis();
+        // Start of the first on-screen stretch; each onPause adds the time up to that pause to
+        // viewDuration.
+        resumeTime = System.currentTimeMillis();
+        viewDuration = 0;
         if (null != bundle) {
             // TextUtils.equals returns false for a missing (null) "from" extra, so the base data
             // path is used.
@@ -72,6 +79,16 @@
         }
         // The empty default keeps the pager tip hidden when nothing is configured.
         tujiOpinionTip = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/tujiOpinionTip", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initModuleData, which already started the clock; later resumes
+        // open a new stretch after the time spent in the background.
+        if (resumeTime == 0) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -282,10 +299,16 @@
     protected void onPause() {
         super.onPause();
 
+        // Every pause closes the current on-screen stretch, so only foreground time is counted.
+        // A second pause without a resume in between adds nothing.
+        if (resumeTime > 0) {
+            viewDuration += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+
         // Reports only when the activity is really closing, not on every pause, and only for
         // youliao content with a loaded bean.
         if (isFinishing() && isFromYouliao && bean != null){
-            deltaTime = System.currentTimeMillis() - deltaTime;
 
             double progress = 0;
             if (size > 0){
@@ -293,14 +316,13 @@
                 // 0.75, 5 of 4 gives 1, and a size of 0 gives 0.
                 progress = watchedCount * 1.0 / size;
             }
-            // The browse tracker receives the elapsed time in milliseconds.
-            HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, progress > 1 ? 1 : progress);
-
-            // The behavior request takes whole seconds, e.g. 2500 ms becomes 2; visits under one
-            // second send no request.
-            if (deltaTime >= 1000) {
-                deltaTime = deltaTime / 1000;
-                mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime), null, null);
+            // The browse tracker receives the accumulated foreground time in milliseconds.
+            HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), viewDuration, progress > 1 ? 1 : progress);
+
+            // The behavior request takes whole seconds of foreground time, e.g. 2500 ms becomes 2;
+            // visits under one second send no request.
+            if (viewDuration >= 1000) {
+                mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, viewDuration / 1000), null, null);
             }
         }
     }
